The sample animation on the sticker item screen loops every frame with no way to stop it. Someone who wants a closer look at one sample must wait for it to come round, and it is gone again half a second later. Tapping the sample should hold the frame on screen, and tapping again should let the loop run. The hold should survive sample frames that keep arriving in the background, and a screen rotation. A tap while there is nothing to cycle through, with no frames or only one, should do nothing.

Today the sample image is an AnimationDrawable. createSampleAnimation builds it from the bitmaps the sticker manager already has, with one frame every SAMPLE_ANIMATION_FRAME_DURATION, 500 ms, and setOneShot(false) so it loops. resetSampleAnimation puts it on sampleImage and posts a Runnable that calls animationDrawable.start() 100 ms later. After that the only code that touches the animation is sampleAnimationAddFrame. The receiver calls it for each sample download that completes. It copies the existing frames into a fresh AnimationDrawable, appends the new bitmap, swaps the drawable into the view and the field, and calls animationDrawable.start() again. Nothing in the fragment lets the user affect any of this. sampleImage has no listener, and every path that touches the drawable ends in start().

What is missing is a small piece of state saying whether the user wants the loop held, and a way to flip it. I keep it as a private boolean, sampleAnimationPaused, next to the SAMPLE_ANIMATION_FRAME_DURATION constant. Subclasses such as the paid item fragment have no reason to write it directly. The flip goes in a protected method, toggleSampleAnimation, placed after createSampleAnimation. A subclass can then call it or override it, in the same way init and updatePurchaseStateAndButtons are open to it. A click listener on sampleImage, set in onCreateView right after the view is bound, only forwards to that method. This matches how downloadButton is wired a few lines above.

The toggle returns early when animationDrawable is null or has fewer than two frames. The null case is real. When the fragment starts from a bare code, loadItem fetches the item, and the views are bound before resetItem ever runs, so a tap can come before any drawable exists. With zero frames the progress bar is showing and there is nothing to hold. With one frame the image never changes, so pausing it would only set a flag the user cannot see, and the next frame to arrive would seem to stop for no reason. Past that guard, the method flips the flag and calls stop() or start() on the current drawable. AnimationDrawable.stop() leaves the current frame selected, which is the "hold" the user asked for. I also log the new state through debugLogger, as the neighbouring methods log their transitions.

Setting the flag is not enough on its own, because two places start the animation unconditionally. The first is the delayed Runnable in resetSampleAnimation. It now checks sampleAnimationPaused when it runs, not when it is posted. A tap that lands inside those 100 ms is then respected. I also adjust the comment above it, which today says only that starting is deferred, so that it mentions the held frame. The progress bar logic after it stays exactly as it is. Whether the bar shows depends on the frame count, not on the pause.

The second place is sampleAnimationAddFrame. This is the important one, because sample downloads keep landing while the screen is open. Each one builds a brand new drawable. The new drawable shows its first frame, since addFrame selects frame 0 on an empty container, and then start() runs. With a pause that only lived on the old drawable, the first new sample would undo it, and the view would jump back to frame 0 as well.

So while copying the frames across, the loop now notes which index matches animationDrawable.getCurrent(). That is the frame on screen at that moment. Then, where start() used to run, a paused animation calls selectDrawable with that index on the new drawable and does not start. An unpaused one calls start() as before. selectDrawable is public on DrawableContainer, which AnimationDrawable extends, so no new import or helper is needed. The Drawable type the loop variable needs is already imported.

Take an example. The item has three cached samples, and the user taps while the second is showing. getCurrent() is then getFrame(1), and the old drawable is stopped. A fourth sample arrives. Under the present lines, sampleAnimationAddFrame builds a four-frame drawable, the view drops back to frame 0, and start() sets it looping again, so the tap has been thrown away. Under the new lines heldFrame becomes 1 and the four-frame drawable is put on the view. Because sampleAnimationPaused is true, selectDrawable(1) runs instead of start(). The user still sees the second sample, now frozen inside a four-frame animation, and the next tap runs all four.

A second example covers the guard. A fragment opened from a notification has only one sample cached when the user taps. Today that tap does nothing, because there is no listener. With the change it still does nothing, because getNumberOfFrames() is 1, below 2. The flag stays false. When the second sample arrives, sampleAnimationAddFrame starts the two-frame loop as it does today.

Rotation is the other way the pause could quietly vanish. The fragment is recreated and resetItem builds the animation again from cached bitmaps, while the field would start back at false. I write the flag in onSaveInstanceState under a private key, STATE_SAMPLE_ANIMATION_PAUSED. I read it back in onCreate, next to setHasOptionsMenu, only when savedInstanceState is not null. That key lives only in the instance-state bundle, so nothing stored on the device or sent to a server changes. After recreation a paused screen shows frame 0 of the rebuilt drawable, not the exact frame that was held. The fragment does not remember which frame that was, and I think remembering only the pause is enough. A tap resumes it as usual.

There is one odd case in restoring. The screen might have been paused with several frames and come back with none cached, so the flag is true while the progress bar spins. The frames that arrive then stay still on the first one. The first tap after two or more frames exist clears the flag, so the user is never stuck. I prefer that to dropping the restored flag, which would bring back the rotation problem.

One could argue for pausing in onPause and resuming in onResume as part of the same work. That is a different concern, the lifecycle, not the user's tap. onResume already has its own job of refreshing download state through updateView. I leave both lifecycle methods alone. Another tempting shortcut would be to stop calling start() in sampleAnimationAddFrame when paused and do nothing else. That keeps the loop still, but the screen silently jumps to the first sample whenever one arrives, which is precisely the surprise this is meant to remove.

Some behaviour stays as it is. When the user resumes, start() runs on whatever drawable is current. Where playback resumes from depends on the platform's AnimationDrawable. It probably restarts at frame 0 on newer releases and continues from the next frame on older ones. In both cases it loops, which is all the task asks for. The share item, the download button, updateView and updateShareItem are untouched. The receiver's calls into sampleAnimationAddFrame, loadableImage and itemDto keep their names and signatures. PaidStickerItemFragment overrides init and calls resetItem, and neither of those changes.

A test should pin down a few things. A click on sampleImage with a three-frame animation leaves it not running with the held frame unchanged, and a second click sets it running again. A click before resetItem has run, or with a single frame, changes nothing. With the flag set, sampleAnimationAddFrame yields a drawable one frame longer whose getCurrent() is the same Drawable instance that was showing before, and isRunning() is false. With the flag clear, the method behaves as today and the new drawable runs. Finally, saving and recreating the fragment after a pause keeps the flag, so the delayed Runnable in resetSampleAnimation does not start the rebuilt drawable.

@@ -62,6 +62,17 @@
 	 */
 	private static final int SAMPLE_ANIMATION_FRAME_DURATION = 500;
 
+	/**
+	 * Key under which the paused state of the sample animation survives recreation of the fragment.
+	 */
+	private static final String STATE_SAMPLE_ANIMATION_PAUSED = "sampleAnimationPaused";
+
+	/**
+	 * True once the user has tapped the sample image to hold the current frame; a second tap lets
+	 * the animation run again.
+	 */
+	private boolean sampleAnimationPaused;
+
 	protected StickerItemDto itemDto;
 	protected TextView stickerItemTitle;
 	protected TextView stickerItemNote;
@@ -131,6 +142,23 @@
 		}
 
 		return animation;
+	}
+
+	/**
+	 * Holds or resumes the sample animation when the user taps it. With fewer than two frames there
+	 * is nothing to pause, so the tap is ignored.
+	 */
+	protected void toggleSampleAnimation() {
+		if (animationDrawable == null || animationDrawable.getNumberOfFrames() < 2) {
+			return;
+		}
+		sampleAnimationPaused = !sampleAnimationPaused;
+		if (sampleAnimationPaused) {
+			animationDrawable.stop();
+		} else {
+			animationDrawable.start();
+		}
+		debugLogger.debug("toggleSampleAnimation: paused=" + sampleAnimationPaused);
 	}
 
 	/**
@@ -293,6 +321,15 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onCreateOptionsMenu to be called, which sets up the share item.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sampleAnimationPaused = savedInstanceState.getBoolean(STATE_SAMPLE_ANIMATION_PAUSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAMPLE_ANIMATION_PAUSED, sampleAnimationPaused);
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -384,6 +421,12 @@
 			purchasedTextView.setVisibility(View.GONE);
 			sampleImage = (ImageView) fragmentView
 					.findViewById(R.id.stickerItemSample);
+			sampleImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSampleAnimation();
+				}
+			});
 
 			// Runs after every view is bound, because resetItem writes into them.
 			init(item, code);
@@ -456,11 +499,14 @@
 		int frames = animationDrawable.getNumberOfFrames();
 		sampleImage.setImageDrawable(animationDrawable);
 
-		// Starting is deferred by 100 ms so the drawable starts after it has been set on the view.
+		// Starting is deferred by 100 ms so the drawable starts after it has been set on the view;
+		// a sample the user has paused keeps showing its held frame instead.
 		sampleImage.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				animationDrawable.start();
+				if (!sampleAnimationPaused) {
+					animationDrawable.start();
+				}
 			}
 		}, 100);
 		if (frames == 0) {
@@ -489,8 +535,13 @@
 		if (optionalBitmap.isPresent()) {
 			AnimationDrawable newAnimationDrawable = new AnimationDrawable();
 			
+			int heldFrame = 0;
 			for (int i=0;i<animationDrawable.getNumberOfFrames();i++) {
-				newAnimationDrawable.addFrame(animationDrawable.getFrame(i), SAMPLE_ANIMATION_FRAME_DURATION);
+				Drawable frame = animationDrawable.getFrame(i);
+				if (frame == animationDrawable.getCurrent()) {
+					heldFrame = i;
+				}
+				newAnimationDrawable.addFrame(frame, SAMPLE_ANIMATION_FRAME_DURATION);
 			}
 			newAnimationDrawable.addFrame(new BitmapDrawable(getResources(), optionalBitmap.get()), SAMPLE_ANIMATION_FRAME_DURATION);
 			sampleImage.setImageDrawable(newAnimationDrawable);
@@ -504,7 +555,12 @@
 				sampleImage.setMinimumWidth(firstFrame.getMinimumWidth());
 			}
 			sampleImage.invalidate();	
-			animationDrawable.start();
+			if (sampleAnimationPaused) {
+				// Keeps the frame the user paused on instead of jumping back to the first one.
+				this.animationDrawable.selectDrawable(heldFrame);
+			} else {
+				animationDrawable.start();
+			}
 			progressBar.setVisibility(View.GONE);
 		}
 		updateShareItem();
